The small banner item always lays its shortcuts out in five columns, whatever the number of banners. With three banners the right part of the row stays empty, and with eight the second row is left ragged. A screen that wants three or four per row cannot ask for it. Let the code that binds the banners choose how many go in a row, for that bind, with the item's height still fitting every row. Anyone who does not choose must keep getting the five-column grid exactly as it is today, including when a list item is recycled.

The five-column layout is not a setting anywhere; it is the literal 5 written three times. The constructor passes it to the GridLayoutManager, and bindItems uses it twice, once to divide size and once to take the remainder. Whoever binds banners hands over a list and nothing else, so the number per row cannot follow the content or the screen.

The cost shows with small or awkward counts. Three banners give size / 5 = 0 with remainder 3, so rowCount is 1 and the height is one itemHeight plus verticalPadding. That height is right, but the three cells take three of five columns and two stay blank. Eight banners give 1 with remainder 3, so two rows, of five and three. Asked for three and four columns respectively, the same lists would fill their rows: 3 / 3 is 1 with no remainder, and 8 / 4 is 2 with no remainder. The heights come out the same as before, at one and two rows.

The two uses of the number have to move together. If only the grid changed, nine banners in three columns would need three rows, while the division by 5 would still give 1 with remainder 4, so two rows, and the list would be a row too short. So the column count should be one value that feeds both the layout manager and the row arithmetic in the same method.

I considered fixing the count when the holder is created, through the constructor and the factory method. That would work for a screen with one constant choice, but the banners arrive at bind time, and a sensible count probably depends on how many there are. Picking the count automatically from size is another route, but it would change what existing screens display without anyone asking. A second bindItems that also takes the column count puts the choice where the list is already known and leaves the default alone.

The existing one-argument bindItems stays and forwards with five. The discovery collection adapter binds through exactly that form, so it compiles as it is and gets the same grid and the same height. For seven banners it still computes 1 with remainder 2, hence two rows.

Recycling is the case that could go wrong quietly. A holder bound once with three columns may next be bound by code that says nothing about columns. If the grid simply kept its last setting, the second bind would inherit three columns while its height was worked out for five. For that reason the span count is set on every bind that shows items, including the default one, rather than only when a special value comes in. This needs the layout manager kept in a field, since today the constructor creates it inline and holds no reference. It still starts with five columns, so a holder that has not been bound yet is configured as before.

The order inside the visible branch matters a little. I set the span count first, then compute the rows and the height, then hand the items to the adapter. A count below 1 makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException, so calling it before the division means zero fails with that clearer error and not with a division by zero. The documentation of the new parameter states the minimum. A null or empty list still only hides the two views and never reaches the grid, so the column count has no effect there.

Row height stays itemHeight whatever the count. Fewer columns make each cell wider, not taller, provided the cell layout has a fixed height; that is probably so, given that the present sum already relies on a constant, but it should be checked on a device with three columns. The comment explaining the ceiling and the description at the top both speak of five columns as a fact, so both need rewording.

A test should pin down the height and the span count after binding. Seven items by default should give five columns and two rows; seven items in three columns should give 2 with remainder 1, so three rows. Nine in three should give exactly three, to cover the case without a remainder. The most valuable one binds the same holder with three columns and then without a choice, and expects five again.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of small banner shortcuts inside one list item. The constructor gets
- * the container and an inner RecyclerView through the inherited view builder and attaches a
- * SmallBannerAdapter. bindItems then sizes the inner list to hold all rows and hands it the items,
- * or hides both views when there are none.
+ * Shows a grid of small banner shortcuts inside one list item, five columns wide unless the caller
+ * of bindItems asks for another column count. The constructor gets the container and an inner
+ * RecyclerView through the inherited view builder and attaches a SmallBannerAdapter. bindItems then
+ * sets the columns, sizes the inner list to hold all rows and hands it the items, or hides both
+ * views when there are none.
  */
 package com.sybevik.jianshu.ui.discovery.adapters.view_holders;
 
@@ -24,8 +25,12 @@
 
 public class SmallBannerViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
 
+    // Columns of the grid when the caller does not ask for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private LinearLayout bannerItemLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SmallBannerAdapter adapter;
 
     private int itemHeight;
@@ -52,7 +57,8 @@
         recyclerView = (RecyclerView) mViewBuilder.build();
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+        layoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -61,16 +67,35 @@
         return new SmallBannerViewHolder(view);
     }
 
+    /**
+     * Binds the banners to the default five-column grid.
+     *
+     * @param smallBanners banners to show; null or an empty list hides the grid
+     */
     public void bindItems(List<SubBanneRb> smallBanners) {
+        bindItems(smallBanners, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Binds the banners to a grid with the given number of columns. The count holds for this bind
+     * only; a recycled holder takes the count of its next bind.
+     *
+     * @param smallBanners banners to show; null or an empty list hides the grid
+     * @param columnCount  number of banners in a full row, at least 1
+     */
+    public void bindItems(List<SubBanneRb> smallBanners, int columnCount) {
         int size = smallBanners == null ? 0 : smallBanners.size();
         bannerItemLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if (size > 0) {
-            // Rows are the ceiling of size / 5, matching the five-column grid. For example, 7
-            // items give 1 + 1 = 2 rows, so the height becomes 2 * itemHeight + verticalPadding
-            // and every row fits.
-            int rowCount = size / 5;
-            rowCount = size % 5 == 0 ? rowCount : rowCount + 1;
+            // Set on every bind, so that a recycled holder does not keep the columns of an
+            // earlier bind while the height below is computed for other ones.
+            layoutManager.setSpanCount(columnCount);
+            // Rows are the ceiling of size / columnCount, matching the grid. For example, 7 items
+            // in 5 columns give 1 + 1 = 2 rows, so the height becomes 2 * itemHeight +
+            // verticalPadding and every row fits. In 3 columns they give 2 + 1 = 3 rows.
+            int rowCount = size / columnCount;
+            rowCount = size % columnCount == 0 ? rowCount : rowCount + 1;
             recyclerView.getLayoutParams().height = itemHeight * rowCount + verticalPadding;
             adapter.setItems(smallBanners);
         }
